Duration formatting breaks on negative spans, such as a deadline that has already passed. The padding lands in front of each part's own minus sign, so the text comes out garbled, and the short format also loses its hours. A negative duration should read as an ordinary duration with a single leading minus sign, in all the duration formatters. Zero, positive and sub-second spans must print exactly as they do now.

formatDuration splits the signed value directly. Kotlin's division and remainder keep the sign of the dividend, so a negative timestamp gives an hour, a minute and a second that are each negative or zero. padZero then tests only whether a value is below ten, which is true of every negative number, and puts a zero in front of it. For -3,725,000 ms the parts are -1, -2 and -5, and the result is "0-1:0-2:0-5". formatDurationSeconds multiplies by 1000 and hands over to formatDuration, so it has the same fault.

formatDurationShort is worse, because its text can mislead as well as look broken. It does the same split, but includes the hour only when hour is greater than zero. At -3,725,000 ms the hour is -1, so it is skipped and the text becomes "0-2:0-5", with a whole hour gone. Bad input here gives neither an exception nor a usable string.

I considered two other responses. Throwing on a negative span would turn a cosmetic fault into a crash, and at least one caller puts this text straight into a countdown view. Clamping to zero gives tidy output but hides that the span is negative, which is the one useful fact in such a value; a caller that wants zero can clamp before calling. Printing one minus sign keeps the information and the familiar layout. I prefer to do this in the formatters and leave padZero as it is, because padZero sees a single part and cannot place a sign for the whole string. Its comment should say that it expects non-negative values.

The sign needs a threshold. At -500 ms every part is zero and the text today is "00:00:00"; a minus sign there would be noise, so it should appear only from -1000 ms downwards. The order of abs and division matters too. Negating Long.MIN_VALUE overflows, so I take abs of the hour quotient and of the hourly remainder, both of which are safely inside the range. Minute and second then follow from a non-negative remainder with their present arithmetic. With that, -3,725,000 ms gives "-01:02:05" from both formatters, and the existing hour test works in either direction. An input of -5,000 ms gives "-00:00:05" in the long form and "-00:05" in the short one. For 3,725,000 ms abs changes nothing and the sign is absent, so the text stays "01:02:05".

Tests should pin both formatters at -3,725,000 and -5,000, and the boundary at -999 and -1000, where only the second value carries a sign. They should also cover -90 through formatDurationSeconds, expecting "-00:01:30", and Long.MIN_VALUE, checking that there is exactly one minus sign and that it comes first. Zero, 125,000 and 3,725,000 belong there too, to hold the output that callers already rely on.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -142,18 +143,22 @@
 
     /**
      * 时长格式：HH:mm:ss，各部分不足两位补0
-     * @param timestamp 时长（毫秒）
+     * @param timestamp 时长（毫秒），负时长以一个负号开头
      */
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun formatDuration(timestamp: Long): String {
         // Example: 3,725,000 ms gives hour 1 and remainder 125,000, then minute 2 and second 5, so
         // the result is "01:02:05". Hours are not capped, so 100 hours prints as "100".
-        val hour = timestamp / (1000 * 60 * 60)
-        val remainder = timestamp % (1000 * 60 * 60)
+        // A negative span gets one leading minus sign: -3,725,000 ms prints as "-01:02:05". With
+        // less than a whole second there is nothing to sign, so -500 ms prints as "00:00:00".
+        val sign = if (timestamp <= -1000) "-" else ""
+        // abs is taken after dividing, so that Long.MIN_VALUE does not overflow.
+        val hour = abs(timestamp / (1000 * 60 * 60))
+        val remainder = abs(timestamp % (1000 * 60 * 60))
         val minute = remainder / (1000 * 60)
         val second = (remainder % (1000 * 60)) / (1000)
-        return "${hour.padZero()}:${minute.padZero()}:${second.padZero()}"
+        return "$sign${hour.padZero()}:${minute.padZero()}:${second.padZero()}"
     }
 
     /**
@@ -163,22 +168,30 @@
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun formatDurationSeconds(duration: Long): String {
-        // Converts seconds to milliseconds first: 90 becomes 90,000 and prints as "00:01:30".
+        // Converts seconds to milliseconds first: 90 becomes 90,000 and prints as "00:01:30", and
+        // -90 prints as "-00:01:30".
         val timestamp = duration * 1000L
         return formatDuration(timestamp)
     }
 
     /**
      * 时长格式：mm:ss，超过1小时则为HH:mm:ss
+     * @param timestamp 时长（毫秒），负时长以一个负号开头
      */
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun formatDurationShort(timestamp: Long): String {
-        val hour = timestamp / (1000 * 60 * 60)
-        val remainder = timestamp % (1000 * 60 * 60)
+        // abs is taken after dividing, so that Long.MIN_VALUE does not overflow.
+        val hour = abs(timestamp / (1000 * 60 * 60))
+        val remainder = abs(timestamp % (1000 * 60 * 60))
         val minute = remainder / (1000 * 60)
         val second = (remainder % (1000 * 60)) / 1000
         return buildString {
+            // As in formatDuration, the sign needs at least one whole second: -5,000 ms prints as
+            // "-00:05", while -500 ms prints as "00:00".
+            if (timestamp <= -1000) {
+                append("-")
+            }
             // The hour part appears only once the span reaches one hour: 125,000 ms prints as
             // "02:05", while 3,725,000 ms prints as "01:02:05".
             if (hour > 0) {
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Pads values below 10 with one zero, so 7 becomes "07" and 12 stays "12".
+     * Pads values below 10 with one zero, so 7 becomes "07" and 12 stays "12". Expects a
+     * non-negative value, because -5 would become "0-5"; callers add the sign themselves.
      */
     private fun Long.padZero(): String {
         return if (this < 10) "0$this" else this.toString()
